The launch count goes up every time the home screen is created, even when the system is only rebuilding a screen the user already has open. A configuration change, or a return after the process was reclaimed, therefore counts as another launch and moves the last-run time, so both values are wrong. Only a genuinely new launch should raise the count and update the time; a rebuilt screen should keep both. While a configuration change is in progress, the stored boolean should also keep saying the screen is open. Stored keys and value formats must stay as they are.

The preferences block in onCreate reads the count under PREF_COUNT_KEY, increments it and writes it back, then writes the current time under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true. Nothing in that block asks why onCreate is running. Android calls it for a fresh start, but also when it rebuilds an activity that was already there, and both cases take the same path. What is stored is therefore the number of creations, while the file header says it counts launches.

This is easy to hit here because the header describes the screen as portrait-locked. If the device is held in landscape when the screen opens, the orientation request probably makes the system tear down the first instance and build a second one, unless the manifest already fixes the orientation or handles that change itself. I have to check the manifest to know how often this happens. Other configuration changes, such as a new locale or font scale, can cause the same rebuild, so the flaw does not hinge on rotation.

Take a stored count of 4. The user opens the screen, onCreate reads 4, sets savedCount to 5 and stores 5. A configuration change follows, a new instance runs onCreate, reads 5 and stores 6, and the last-run time moves to the moment of the rebuild. One launch has added two. With the new condition the first onCreate still stores 5, while the second receives a saved state, reads 5, leaves savedCount at 5 and touches neither the count nor the time.

The signal I want is the Bundle that onCreate already receives. It is null for a new launch and non-null when the system recreates an activity from its saved state, which is exactly the distinction needed. A static field remembering that a launch was counted would be worse: it disappears with the process, so a restore after process death would count again, and it would survive a proper close followed by a reopen in the same process, so a real launch would be missed.

Using the saved state also settles the process-death case. When the system reclaims the process in the background and the user later comes back, the activity is restored with a non-null Bundle. I treat that as a continuation of the same launch, because the user returns to a screen they never closed. It is a visible change, since today that return adds one, and it is why I do not limit the rule to configuration changes. After the user finishes the screen and opens it again the Bundle is null, so that still counts.

The boolean needs separate handling. onCreate should go on writing true in every case, including a rebuild, because the system may destroy an instance for reasons other than a configuration change. In that case onDestroy runs normally and stores false, and the restored instance has to set it back to true. If I put that write behind the new-launch condition, a restored screen would be in use while the stored value says otherwise. So only the count and the time depend on the condition.

onDestroy has the mirror image of the problem. It writes false unconditionally, so a configuration change briefly records the screen as closed before the next onCreate turns the value back to true. If the process dies in that gap, false stays behind although the user never left. isChangingConfigurations tells the two situations apart, and returning early when it is true leaves the value at true throughout. An ordinary finish does not satisfy that check, so it continues to the editor and stores false as it does now.

That shifts slightly what a leftover true means. The present comment says it shows onDestroy did not run after the last onCreate; afterwards it can also mean that onDestroy ran for a configuration change and no new instance followed. Both describe a screen that was not properly closed, so I think the meaning still holds up, but the comment has to say so. The comments that describe every onCreate as incrementing, in the header, on savedCount and in onStart, need the same correction.

onStart needs no change in logic. It reloads savedCount from the preferences, and apply updates the in-memory values immediately, so a new launch sees the raised number and a rebuilt screen sees the number it already had. A missing count still reads as 0, so the very first launch stores 1. The keys, the int count and the string timestamp keep their form, which means existing data carries over, although counts already inflated cannot be put right because nothing records which increments were rebuilds.

A test should start from a stored 4, launch the activity and expect 5, then recreate it and expect 5 again with the last-run string identical to the one from the launch. It should also check that the boolean is true after the recreation, that it becomes false once the activity is finished, and that a further fresh launch stores 6. A restore with a saved state after an ordinary destroy is worth its own case: the count stays put while the boolean goes from false back to true.

@@ -1,7 +1,9 @@
 /*
- * Counts launches of a portrait-locked screen in private shared preferences. It stores the
- * incremented count, the last-run time in milliseconds, and a boolean that is set true on creation
- * and false on destruction. onCreate opens the preferences into the prefs field. onStart reads
+ * Counts launches of a portrait-locked screen in private shared preferences. It stores the launch
+ * count, the time of the last launch in milliseconds, and a boolean that is set true on creation
+ * and false on destruction. An instance that the system rebuilds from saved state continues its
+ * launch: it leaves the count and the time alone, and a destruction for a configuration change
+ * leaves the boolean true. onCreate opens the preferences into the prefs field. onStart reads
  * that field and onDestroy writes through it, so both depend on onCreate having run first.
  * Lifecycle callbacks also print fixed values to standard output through small helper methods.
  */
@@ -30,8 +32,8 @@
   private static final int THRESHOLD = 78459;
   public SharedPreferences prefs;
   /**
-   * Holds the stored launch count after onCreate increments it, and is reloaded from preferences
-   * in every onStart.
+   * Holds the stored launch count, which onCreate increments for a new launch only, and is
+   * reloaded from preferences in every onStart.
    */
   public int savedCount = 0;
 
@@ -90,20 +92,28 @@
     printDelay(225984L);
     printNumber();
 
-    // Read, increment, write: with a stored count of 4, savedCount becomes 5 and 5 is written
-    // back; a missing key reads as 0, so the first launch stores 1.
+    // The system passes a saved state when it rebuilds a screen that was already open, for example
+    // after a configuration change or after it reclaimed the process. That continues the same
+    // launch, so only a null state counts as a new one.
+    boolean newLaunch = savedInstanceState == null;
+
     prefs = getSharedPreferences(PREFS_NAME_KEY, MODE_PRIVATE);
-    savedCount  = prefs.getInt(PREF_COUNT_KEY, 0);
-    savedCount++;
+    savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
 
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(PREF_COUNT_KEY, savedCount);
-
-    String timestamp = String.valueOf(System.currentTimeMillis());
-    editor.putString(LAST_RUN_KEY, timestamp);
+    if (newLaunch) {
+      // With a stored count of 4, savedCount becomes 5 and 5 is written back; a missing key reads
+      // as 0, so the first launch stores 1.
+      savedCount++;
+      editor.putInt(PREF_COUNT_KEY, savedCount);
+
+      String timestamp = String.valueOf(System.currentTimeMillis());
+      editor.putString(LAST_RUN_KEY, timestamp);
+    }
+    // Written for a rebuilt screen too, because the previous instance may have set it false.
     editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
     // apply updates the in-memory preferences at once and writes to disk asynchronously, so the
-    // onStart that follows already sees the new count.
+    // onStart that follows already sees this count.
     editor.apply();
 
     String countMsg1 = "Pref count: " + savedCount;
@@ -118,8 +128,15 @@
     long duration = nowStop - startTime;
     String logMsg1 = "onDestroy called, duration: " + duration + "ms";
 
+    // A configuration change destroys this instance only to rebuild it at once, so the screen is
+    // still in use and the flag stays true.
+    if (isChangingConfigurations()) {
+      return;
+    }
+
     // Uses the prefs opened in onCreate; because the flag goes false only here, a true value left
-    // on disk means onDestroy did not run after the last onCreate.
+    // on disk means that after the last onCreate onDestroy either did not run or ran only for a
+    // configuration change.
     SharedPreferences.Editor editor = prefs.edit();
 
     editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
@@ -157,8 +174,8 @@
     startCount++;
     String message = "onStart called, count: " + startCount;
 
-    // Reads back the count onCreate stored, which matches the incremented value because apply
-    // already updated the in-memory map.
+    // Reads back the stored count. For a new launch it is the value onCreate incremented, because
+    // apply already updated the in-memory map; for a rebuilt screen it is the unchanged count.
     savedCount = prefs.getInt(PREF_COUNT_KEY, 0);
     String countMsg = "Start count from pref: " + savedCount;
   }
